Rework how the sign-in contract chooses its launch intent. Today the mode is shifted down by one before it is compared, so the code tests 2 and 3 while the comment speaks of 3 and 4. Two branches also repeat the same steps for building an intent, and the action and extra strings sit inline. Compare modes by their real values, write the shared steps once, and keep the agreed strings together at the top of the class. Launch intents, log messages and result handling must stay exactly as they are.

The launch side of this contract turns one integer, the value of client.c(), into one of three intents. Mode 3 gets the APPAUTH_SIGN_IN action, mode 4 gets the intent just as K6.m_2.a returns it, and every other mode gets the NO_IMPL action. The rule is small, but the method needs over twenty lines and a comment to express it, and the comment mostly compensates for the shape of the code.

The main cause is the subtraction. The mode is stored, reduced by one into i3, and only i3 is tested, so the literals in the conditions are 2 and 3 while the modes they stand for are 3 and 4. The literal 3 is the trap: in the condition it means the plain intent, whereas as a mode it means the fallback. Someone adding a mode from the comment alone could easily put the unshifted number in the test. The second condition is also negated, which leaves the catch-all case in the middle and the specific plain case last.

The second cause is repetition. The fallback and NO_IMPL branches do the same four things: read the API options, log a message with an empty argument array, build the intent, and set an action. Only the message and the action differ. Written out twice, the steps have to be compared by eye to see that nothing else varies, and a change to one could miss the other.

I switch directly on client.c(), with MODE_FALLBACK as 3, MODE_PLAIN as 4, and default for the rest. Keeping the if chain and merely dropping the subtraction would fix the numbers, but a switch puts the three outcomes side by side and places the catch-all where a reader expects it. An enum would be heavier than the problem deserves, since the client hands over an int and the conversion would need its own rule for unknown values.

The repeated steps move into a private createIntent that takes the application context, the log message and the action. The plain case deliberately stays out of it. That branch neither logs here nor calls setAction, and passing nulls through a shared method to mean "skip this" would hide a real difference. It remains a direct K6.m_2.a call, and the comment above the switch says that its action is left alone.

Two examples confirm the mapping. With mode 3, the present code computes i3 as 2, enters the first branch, logs getFallbackSignInIntent() and sets com.google.android.gms.auth.APPAUTH_SIGN_IN; the switch matches MODE_FALLBACK and passes that same message and action to createIntent. With mode 1, i3 is 0, both tests send it to the NO_IMPL branch, and in the switch it falls to default with getNoImplementationSignInIntent() and com.google.android.gms.auth.NO_IMPL. Extreme values are safe too: the smallest int wraps to the largest when one is subtracted, which is neither 2 nor 3, so it already lands in NO_IMPL and will go on doing so.

Order matters a little, because these are calls into other objects. The application context is still fetched before the mode is read, and createIntent reads the options before logging, then builds the intent, then sets the action, as both branches do now. The context check at the top is not touched.

The strings deserve the same treatment as the modes. The two actions and the two extra keys are fixed values shared with whatever handles the intent and sends back the result, so a typo in any of them would compile and fail only at run time. Having them next to the mode values shows the whole agreement in one spot. In the result method only the key arguments of the two getParcelableExtra calls change to EXTRA_STATUS and EXTRA_ACCOUNT; they hold googleSignInStatus and googleSignInAccount, so the lookups are the same. All the new members are private, so nothing is added to what callers can reach.

Tests should pin the mapping rather than the structure: mode 3 yields the APPAUTH_SIGN_IN action, mode 4 yields the built intent with its action unaltered, and values on either side, such as 2 and 5, yield NO_IMPL. Those neighbours are what would expose an off-by-one slip. On the result side, an intent carrying an account under the literal key googleSignInAccount should still be read, with the key spelled out in the test so that it guards the constant. The stubs for the client probably need only the context, the options and the mode.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleSignInContract extends i.a_2 {
+    // Values of the client's c() that select an intent of their own. All others get NO_IMPL.
+    private static final int MODE_FALLBACK = 3;
+    private static final int MODE_PLAIN = 4;
+
+    private static final String ACTION_FALLBACK = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+    private static final String ACTION_NO_IMPL = "com.google.android.gms.auth.NO_IMPL";
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
+
     public final J6.a_2 client;
 
     public GoogleSignInContract(J6.a_2 signInClient) {
@@ -18,32 +27,17 @@
 
     @Override
     public Intent a(Context context, Object input) {
-        int mode;
-        Intent intent;
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = this.client.getApplicationContext();
-        mode = this.client.c();
-        // The mode is shifted down by one. Mode 3 gives the APPAUTH fallback intent, mode 4 the
-        // plain sign-in intent, and any other mode the NO_IMPL intent.
-        int i3 = mode - 1;
-        if (i3 == 2) {
-            GoogleSignInOptions apiOptions = this.client.getApiOptions();
-            Object[] objArr = new Object[0];
-            K6.m_2.a.a("getFallbackSignInIntent()", objArr);
-            intent = K6.m_2.a(applicationContext, apiOptions);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-        } else {
-            if (i3 != 3) {
-                GoogleSignInOptions apiOptions2 = this.client.getApiOptions();
-                Object[] objArr2 = new Object[0];
-                K6.m_2.a.a("getNoImplementationSignInIntent()", objArr2);
-                intent = K6.m_2.a(applicationContext, apiOptions2);
-                intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = K6.m_2.a(applicationContext, this.client.getApiOptions());
-            }
+        // The plain sign-in intent keeps the action it is built with. The other two set their own.
+        switch (this.client.c()) {
+            case MODE_FALLBACK:
+                return createIntent(applicationContext, "getFallbackSignInIntent()", ACTION_FALLBACK);
+            case MODE_PLAIN:
+                return K6.m_2.a(applicationContext, this.client.getApiOptions());
+            default:
+                return createIntent(applicationContext, "getNoImplementationSignInIntent()", ACTION_NO_IMPL);
         }
-        return intent;
     }
 
     @Override
@@ -54,8 +48,8 @@
         if (intent == null) {
             signInResult = new J6.b_2(null, Status.C);
         } else {
-            Status status2 = (Status) intent.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+            Status status2 = (Status) intent.getParcelableExtra(EXTRA_STATUS);
+            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra(EXTRA_ACCOUNT);
             // Without an account, the status stored in the extra is used, or Status.C when that
             // extra is absent. With an account, the status is Status.A whatever the extra holds.
             if (googleSignInAccount == null) {
@@ -76,4 +70,13 @@
         }
         return w7.k_2.e(googleSignInAccount2);
     }
+
+    // Logs the given message, then builds the sign-in intent and gives it the given action.
+    private Intent createIntent(Context applicationContext, String logMessage, String action) {
+        GoogleSignInOptions apiOptions = this.client.getApiOptions();
+        K6.m_2.a.a(logMessage, new Object[0]);
+        Intent intent = K6.m_2.a(applicationContext, apiOptions);
+        intent.setAction(action);
+        return intent;
+    }
 }
